Building a day in the timetable screen is easy, but starting over is tedious: the only way to empty the timetable column (area1) is to drag every picto, one at a time, to the bin or back to the catalogue. With a full day that can mean a dozen drags. Users should be able to clear the whole timetable at once from the bin. The action should ask for confirmation first, since a slip would lose a carefully built day. The empty timetable should be saved right away, and the catalogue column should not change.

Today the bin is only a drop target. In the drag listener, a drop on `poubelle` is treated as a drop on `area2`. When the dragged view came from `area1`, the branch `(oldParent==area1)&&(newParent==area2)` just calls `oldParent.removeView(view)` and adds nothing back, because `area2` already holds one view for every picto in the catalogue. Removing pictos from the timetable is therefore already well defined, but only one view per drag. Nothing in the activity removes several at once.

For a timetable of five pictos, clearing it today takes five separate drags. Each drop may also speak the picto's name when `son_active` is 1, so the user hears five names while only trying to start over. After the last drop, `onPause` eventually writes `list_timetable_size` as 0. That end state is exactly what a single "clear" action should produce. The gap is purely about how the user gets there.

I attach the new action to the bin, because the bin already means "take this out of the timetable" in this screen. A long press on `poubelle` is the natural gesture. The bin is an `ImageView` that today has only a drag listener. A long-click listener can sit alongside it without changing how drops are delivered, because drag events and touch events arrive through separate listeners. I register the long-click listener once in `onCreate`, right after the minimum widths are set. The drag listeners are set in `onResume`, but a long-click listener does not need to be re-registered on every resume.

I considered a toolbar menu entry instead. The toolbar is set up through `setmyToolbar` in the base class and is probably shared with sibling activities, so adding an item there would reach beyond this screen. A button added to the layout would mean editing the XML as well. The bin gesture keeps the feature inside this activity.

Because a long press can easily happen by accident, especially for the young users this app probably targets, I do not clear immediately. The long press opens an `AlertDialog` with "Oui" and "Non". Only the positive button clears. "Non" passes a null listener, so the dialog simply closes and `area1` keeps its children. If `area1` has no children, the long press returns straight away without showing a dialog, since there is nothing to confirm. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and work with any activity context, whatever the base class extends.

The clearing itself is small. It calls `area1.removeAllViews()`, which removes the timetable views without touching `area2`. That matches what the single-picto bin drop does, where nothing is returned to the catalogue. It also clears `VariablesManagement.area1_pictos_timetable`, the same way `onResume` already clears that list, so the in-memory list does not keep stale indices that no longer match the screen. Then it saves right away.

For the save, I pull the existing persistence code out of `onPause` into its own private method. That code writes `list_timetable_size` and then one `list_timetable_`+i entry per child id. `onPause` then calls this method before `removeAllViews` on both areas, as before. The clearing path calls the same method. This avoids writing the key names and the count-then-entries order twice. The stored format stays the same: same file "User", same keys, same `commit()`. The comment explaining that leftover entries from a longer list are ignored moves with the code, and it matters most here. Clearing a list of five writes a size of 0 and leaves `list_timetable_0` through `list_timetable_4` in place. That is harmless, because `onResume` reads only up to the stored size.

Saving at the moment of clearing, rather than relying only on `onPause`, keeps the preferences in step with the screen as soon as the user confirms. `onPause` would save the same empty state a moment later, so nothing is lost either way. The comment in `onResume` that says the area1 pictos are read back from preferences saved in `onPause()` becomes incomplete, so I extend it to mention clearing.

Here is a worked example. `area1` holds the pictos with ids 3, 0, 7. Today the user drags each to the bin. After three drops and a pause, the preferences hold size 0, and `onResume` rebuilds an empty `area1` next to the full catalogue. With the new lines, the user long-presses the bin and taps "Oui". `area1` drops to zero children at once, `list_timetable_size` is written as 0, and `area1_pictos_timetable` is empty. On the next `onResume` the loop over `list_timetable_size` runs zero times, so again only `area2` is filled. If the user taps "Non" instead, the three views stay. The next `onPause` writes size 3 with entries 3, 0, 7, exactly as today.

A few edge cases are worth checking. A profile type other than 0, 1 or 2 builds no pictos in `onResume`, so `area1` is empty and the long press does nothing. Clearing does not speak. `Son` is only called from the drop path, and a spoken name would not make sense for a group removal. The single-picto drag to the bin works exactly as before, because `myOnDragListener` is untouched. The `onLongClick` handler returns true so the press is consumed and no other click handling follows. The minimum width on `area1` keeps the column visible after it is emptied, so the user can drag pictos back in straight away.

Callers are unaffected. `MainActivity` only opens this activity through its class, and the reset test builds it with Robolectric and calls `setup()`. No public member changes its name or signature. `CreerPictoProfil1` to `3`, `Son`, and the constants stay as they are. `onPause` keeps its observable behaviour: it stops speech, writes the same keys and empties both areas.

A Robolectric test should pin down the following. After filling `area1` through the preferences ("list_timetable_size" = 2 with two valid ids) and resuming, a long click on the bin shows a dialog. Clicking its positive button leaves `area1` with zero children and the "User" preferences with `list_timetable_size` equal to 0. Clicking the negative button leaves both the child count and the stored size at 2. With `area1` empty, a long click shows no dialog at all. A final check should confirm that `area2` has the same child count before and after clearing.

@@ -1,7 +1,9 @@
 package ime.projet;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,7 +46,9 @@
     /** variables propres aux deux conteneurs affichés */
     private LinearLayout area1,area2;
 
-    /** icone associé à la poubelle */
+    /**
+     * icone associé à la poubelle. Un appui long propose de vider tout l'emploi du temps (area1)
+     */
     private ImageView poubelle;
 
     /** Variables permettant de différencier les pictos figurant dans l'area2,
@@ -211,6 +215,46 @@
         area2.setMinimumWidth(width_screen);
         area1.setMinimumWidth(LARGEUR_PICTO);
 
+        // Un appui long sur la poubelle propose de vider l'emploi du temps en une fois
+        poubelle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmerViderArea1();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Demande confirmation avant de vider l'emploi du temps en cours de création (area1).
+     * Rien n'est proposé si l'area1 est déjà vide.
+     */
+    private void confirmerViderArea1() {
+        if (area1.getChildCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Vider l'emploi du temps")
+                .setMessage("Retirer tous les pictos de l'emploi du temps ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viderArea1();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
+    }
+
+    /**
+     * Retire tous les pictos de l'area1 et enregistre aussitôt l'emploi du temps vide.
+     * Les pictos de l'area2 ne changent pas : elle contient déjà tout le catalogue.
+     */
+    private void viderArea1() {
+        area1.removeAllViews();
+        VariablesManagement.area1_pictos_timetable.clear();
+        sauvegarderArea1();
     }
 
     /**
@@ -385,6 +429,7 @@
                 mSharedPrefs.getString("profil", "Aucun profil n'est sélectionné"));
 
         // Les pictos de l'area1 sont relus depuis les préférences enregistrées dans onPause()
+        // ou lors d'un vidage de l'emploi du temps
         if (mSharedPrefs.contains("list_timetable_size")) {
             // Si la variable de nombre de pictos présents dans l'area1 est connue
             VariablesManagement.area1_pictos_timetable.clear();
@@ -452,17 +497,7 @@
         }
 
         //save les listes dans un SharedPreferences dans area1_pictos_timetable
-        SharedPreferences mSharedPrefs = getSharedPreferences("User",MODE_PRIVATE);
-        SharedPreferences.Editor editor= mSharedPrefs.edit();
-        // The count is saved before the entries. Entries left from an earlier, longer list are
-        // ignored because reads stop at this count.
-        int size =area1.getChildCount();
-        editor.putInt("list_timetable_size",size);
-        for(int i=0 ; i<size;i++){
-            View v= area1.getChildAt(i);
-            editor.putInt("list_timetable_"+i,v.getId());
-        }
-        editor.commit();
+        sauvegarderArea1();
 
         //on vide le area1,area2
         area1.removeAllViews();
@@ -490,6 +525,23 @@
     }
 
     /**
+     * Enregistre les pictos présents dans l'area1 dans les préférences du profil
+     */
+    private void sauvegarderArea1() {
+        SharedPreferences mSharedPrefs = getSharedPreferences("User",MODE_PRIVATE);
+        SharedPreferences.Editor editor= mSharedPrefs.edit();
+        // The count is saved before the entries. Entries left from an earlier, longer list are
+        // ignored because reads stop at this count.
+        int size =area1.getChildCount();
+        editor.putInt("list_timetable_size",size);
+        for(int i=0 ; i<size;i++){
+            View v= area1.getChildAt(i);
+            editor.putInt("list_timetable_"+i,v.getId());
+        }
+        editor.commit();
+    }
+
+    /**
      * Fonction gérant ce qu'il se passe lorsque l'utilisateur clique sur le bouton "retour"
      */
     @Override
